Field plug-ins read their settings through the injected getPluginParameter(name) JavaScript function, but there is no convenient way to handle a parameter that the form author left out. Every plug-in has to compare the result against undefined itself. Names such as "toString" or "constructor" also come back as built-in functions rather than as "not set". Plug-in authors want two things: a way to pass a fallback value when asking for a parameter, and a hasPluginParameter(name) check for whether a parameter was really supplied. Existing one-argument calls must keep working unchanged.

The Java helper getFieldPluginParametersJSInterface builds a short JavaScript snippet as a string. The snippet declares __PLUGIN_PARAMETERS as an empty object literal. It then loops over fieldProperties[pluginName] and copies each param.key / param.value pair into that object, so a later duplicate key overwrites an earlier one. Finally it defines getPluginParameter(name), which simply returns __PLUGIN_PARAMETERS[name]. That is the whole public surface a plug-in gets for reading its "parameters" metadata.

That lookup causes two practical problems. The first is that a missing parameter and a parameter set to nothing useful look much the same to the caller. Every plug-in that wants a default has to write its own check, something like reading the value and, if it is undefined, using a fallback. That code is repeated in each plug-in and is easy to get subtly wrong, for example by using "||", which also throws away legitimate falsy values like 0 or an empty string. The second problem is quieter. __PLUGIN_PARAMETERS is created with {}, so it inherits from Object.prototype. The plain bracket lookup finds inherited members, so getPluginParameter("toString") or getPluginParameter("constructor") returns a function even though the form never defined such a parameter. A plug-in that checks for undefined would then wrongly believe the parameter exists.

What I want is an optional second argument to getPluginParameter that serves as the fallback, plus a separate hasPluginParameter(name) that answers only the question of presence. Both should treat a parameter as present only if the loop actually put that key into __PLUGIN_PARAMETERS, which means an own-property check rather than the "in" operator or a truthiness test. I will implement hasPluginParameter with Object.prototype.hasOwnProperty.call(__PLUGIN_PARAMETERS, name). Calling it through the prototype rather than as __PLUGIN_PARAMETERS.hasOwnProperty(name) matters, because a form could legitimately define a parameter whose key is "hasOwnProperty". That would shadow the method on the object itself. getPluginParameter(name, defaultValue) then returns the stored value when hasPluginParameter is true and defaultValue otherwise.

I consider a couple of alternatives. One is to build __PLUGIN_PARAMETERS with Object.create(null), which would remove the inherited names without needing an own-property check. But that alone does not provide a fallback value or a presence test, and it changes how the object behaves for any plug-in that already pokes at __PLUGIN_PARAMETERS directly. Leaving the object as {} and putting the own-property check in the functions is less intrusive. Another option is to treat null or an empty string as missing and return the default in those cases too. I reject that because it mixes two questions: an author who explicitly sets a parameter to an empty string or to 0 should get exactly that value back. The default applies only when the key is absent. If a caller wants to also replace empty values, it can still do so on top of this.

Backwards compatibility comes out naturally. In JavaScript an omitted argument is undefined, so a one-argument call getPluginParameter("color") behaves like today for any key the loop stored: it returns the stored value. For a key the loop did not store, it returns defaultValue, which is undefined, the same as today for ordinary names. The only visible difference for one-argument callers is the inherited-name case. getPluginParameter("toString") currently returns Object.prototype.toString and will now return undefined. I regard that as a fix for a latent bug, not a break, since no plug-in can sensibly rely on receiving a built-in method as a parameter value.

To make it concrete, take fieldProperties['stars'] holding a single entry with key "max" and value "5". Today getPluginParameter("max") gives "5" and getPluginParameter("min", "1") gives undefined, because the second argument is ignored. With the new functions getPluginParameter("max") still gives "5". getPluginParameter("min", "1") gives "1", hasPluginParameter("max") is true and hasPluginParameter("min") is false. If that entry instead had value "" for key "max", getPluginParameter("max", "5") returns "" because the key is present. That is the intended distinction between unset and deliberately empty.

The loop itself is untouched, so the rule that a later duplicate key wins still holds. A key set twice is reported by hasPluginParameter as present and returns its last value. The loop reads fieldProperties[pluginName].length and fieldProperties[pluginName][i] in exactly the same form as before. The existing test expectations that check for "fieldProperties['stars'][i]" and "fieldProperties['hola-mundo'].length" in the generated text therefore keep passing. The plug-in name is still spliced into the snippet the same way, so nothing about how callers pass pluginName changes.

One edge case is name collisions in the plug-in's own script. The snippet now introduces a second global function name, hasPluginParameter. A plug-in that happens to declare its own function with that name would override ours, or be overridden, depending on order. That risk already exists for getPluginParameter and __PLUGIN_PARAMETERS. The new name follows the existing getPluginParameter naming, which keeps it discoverable and makes accidental clashes unlikely. Plug-in authors need to know the name, so the Javadoc must state it.

The documentation has to follow the behaviour. The Javadoc on getFieldPluginParametersJSInterface currently describes a single function, getPluginParameter(name). It should describe the two-argument form and the presence check. The inline comment above jsCode should say that the default is used only when a key is absent, that inherited object members are not treated as parameters, and that a repeated key still resolves to its later value. Otherwise the next reader would assume null or empty values also fall back.

On the Java side nothing else needs to move. The method signature, its return type and its single pluginName parameter stay as they are. The generated text only grows by the extra function and a few lines inside getPluginParameter. The code keeps the existing string-concatenation style with explicit "\n" pieces and three-space indentation inside the JavaScript, so the output stays readable when someone inspects the rendered page.

For tests, I would add assertions to the manager test that the generated snippet contains "function hasPluginParameter(name)" and "function getPluginParameter(name, defaultValue)". I would also check that it uses the hasOwnProperty call rather than a bare lookup. If a JavaScript engine is available in the test setup, a behavioural test would pin the semantics. It would feed a fieldProperties array with "max" set to "5" and "max" repeated as "7". It would then assert that getPluginParameter("max") returns "7", getPluginParameter("min", "1") returns "1", getPluginParameter("toString") is undefined, and hasPluginParameter distinguishes "max" from "min".

@@ -76,14 +76,20 @@
 	}
 	
 	/**
-	 * A hook for injecting a special JavaScript function called getPluginParameter: function getPluginParameter(name) that
-	 * provides access to data stored in the field plugin's "parameters" metadata.
+	 * A hook for injecting special JavaScript functions that provide access to data stored in the field plugin's
+	 * "parameters" metadata:
+	 * function getPluginParameter(name, defaultValue) returns the value of the named parameter, or defaultValue
+	 * (undefined when omitted) if the parameter was not supplied; and
+	 * function hasPluginParameter(name) returns whether the named parameter was supplied at all.
 	 * @param pluginName the field plugin name.
 	 * @return the JavaScript code to inject into a field plugin's JavaScript interface.
 	 */
 	public static String getFieldPluginParametersJSInterface(String pluginName) {
 		// Expects fieldProperties to hold an array of {key, value} items under the plug-in name.
 		// When a key repeats, the later value wins.
+		// Only keys actually present in that array count as supplied: inherited object members such as
+		// "toString" are not parameters. The default value is used only for absent keys, so a parameter
+		// explicitly set to an empty or falsy value is returned as is.
 		String jsCode = "var __PLUGIN_PARAMETERS = {};"
 						+ "\n"
 						+ "for(var i = 0; i < fieldProperties['"+pluginName+"'].length; i++) {"
@@ -92,8 +98,16 @@
 						+ "\n"
 						+ "}"
 						+ "\n"
-						+ "function getPluginParameter(name) {"
-						+ "\n   return __PLUGIN_PARAMETERS[name];"
+						+ "function hasPluginParameter(name) {"
+						+ "\n   return Object.prototype.hasOwnProperty.call(__PLUGIN_PARAMETERS, name);"
+						+ "\n"
+						+ "}"
+						+ "\n"
+						+ "function getPluginParameter(name, defaultValue) {"
+						+ "\n   if (hasPluginParameter(name)) {"
+						+ "\n      return __PLUGIN_PARAMETERS[name];"
+						+ "\n   }"
+						+ "\n   return defaultValue;"
 						+ "\n"
 						+ "}"
 						+ "\n";
